Any response that carries errors is reported as a failure, even when the server also returned usable data. Some screens can show partial results and would rather get that data as a success. Callers should be able to opt in to treating "errors plus non-null data" as a success. Existing calls must behave exactly as they do now, and a response with errors and no data must still fail.

Right now `handleResponse` works out `succeeded` in one way only. It is false for a null response and false whenever `response.hasErrors()` is true, which probably means the errors list is non-empty. The comment at the top states this policy: errors make the result a failure even when data came back. The partial data is not lost. It travels inside `Failure(response.data, errorResponse)`. But every listener that wants to show partial results has to unpack a Failure and decide for itself. The helper offers no way to ask for that behaviour.

I want to add a boolean option, `acceptPartialData`, as a third parameter of `handleResponse`. The existing two-argument method stays with the same signature and delegates with `false`, so current callers compile and behave as before. I am choosing a flag on the existing entry point over a second, separate handler. A separate handler would duplicate the long error-extraction branch, and the only difference lies in the single condition that sets `succeeded`. With the flag, that condition becomes `!response.hasErrors() || (acceptPartialData && response.data != null)`, still guarded by the null check on `response`.

Some edge cases. A response with errors and null data must still fail when the flag is on, because there is nothing to show. The `response.data != null` term ensures this, and such a response reaches the failure branch with null data. It follows that the success branch only receives partial responses whose data is non-null. The NoData comment ("A clean response with null data gives NoData") therefore stays true: NoData still only comes from error-free responses. A null response still fails regardless of the flag. When the flag lets a partial response through, the listener gets `Success(data)` and the errors are not delivered, because Success holds only data. The caller accepts that trade by opting in, and I will say so in the comments. The comment above the Failure construction also needs care. With the flag on, Failure only carries partial data when that data is null, so that comment needs a clarification. `getData` and `loadData` do not call `handleResponse` directly in this file, so I leave them alone.

Two examples. Take a response with one error and data D. Today it gives `Failure(D, ErrorResponse(...))`. After the change, the two-argument call gives the same Failure, while `handleResponse(response, listener, true)` gives `Success(D)`. Now take a response with one error and null data. It gives `Failure(null, ...)` today, and it still does with the flag set to true.

A test should cover these cases for both flag values: no errors with data (Success), no errors without data (NoData), errors with data (Failure, or Success with the flag), errors without data (Failure either way), and a null response (Failure either way).

@@ -40,14 +40,20 @@
 public abstract class ExtensionsKt {
     
     public static final void handleResponse(Response response, Function1 listener) {
+        handleResponse(response, listener, false);
+    }
+
+    public static final void handleResponse(Response response, Function1 listener, boolean acceptPartialData) {
         // A null response counts as failure, and so does a response with errors, even when it also
-        // carries data.
+        // carries data, unless acceptPartialData is set and that data is not null.
         boolean succeeded;
         if (response != null) {
-            succeeded = !response.hasErrors();
+            succeeded = !response.hasErrors() || (acceptPartialData && response.data != null);
         } else {
             succeeded = false;
         }
+        // A partial response accepted this way is reported as Success, and its errors are not
+        // passed on to the listener.
         if (succeeded) {
             Object data = response.data;
             // A clean response with null data gives NoData, not Success.
@@ -92,7 +98,7 @@
             // The last argument is the mask of defaulted parameters.
             ErrorResponse errorResponse = new ErrorResponse(extensions, response != null ? response.errors : null, null, 4);
             // Failure keeps whatever partial data came back, or null when there was no response at
-            // all.
+            // all. With acceptPartialData set, only responses without data end up here.
             listener.invoke(new Failure(response != null ? response.data : null, errorResponse));
         }
     }
